The weekly plan test barely checks the count of tasks that end after this week. It is asked for only once, and every task that should be ruled out by status, task type or plan source ends within the week. A query ignoring those fields for carried-over tasks would still pass. Cover these rules for tasks running past the week, including narrower plan sources and a project without tasks.

The header says each row differs from "due this week" in one field: end, status, task type or plan type. That design suits countTasksEndingInPeriodOfTypes, but it leaves countTasksEndingAfterPeriod nearly untested. A row that differs only in status or type keeps the end of "due this week", so it falls inside the week and the after-period count rejects it on the end alone. The single assertion on that function expects 1, and it gets 1 whether or not the query looks at the other fields.

Suppose the after-period query forgot the status condition. Under the present rows it still returns 1 and the test passes. With rows that all run past the week, three countable ones plus a done one, a parent and one from source 9, the same faulty query returns 4 where 3 is expected. Similarly, a query that ignored its sources argument and always used 1 to 3 is right today, because that is the only list ever passed. Asked for source 2 alone, it would return 3 instead of 1.

I put this in a second test rather than adding rows to the first. The first keeps its simple reading, one changed field per ruled-out row, and its expected counts of 2, 1 and 0 stay as they are. The new one places the ruled-out tasks two days into next week, gives sources 1, 2 and 3 one countable task each, and keeps one task due this week so that the two functions are shown to separate the same data. Asking for source 9 must give 1: that shows the row is left out of the main count purely because its source was not requested. The after-period function also gets the P + 1 check, which only the in-period function has now.

One thing needs care: task ids restart at 1 in each test, and the database may or may not survive between test methods. I insert exactly seven rows, the same number as the existing test, so whichever runs second replaces every row of the other and no stray task can shift a count. The header speaks of seven tasks inserted once and of sources 1 to 3 only, so it has to describe both tests.

The rules I assert for carried-over tasks are the ones the header's fields suggest, and the after-period query probably applies them already; if an assertion fails, the query is the first thing to check. I leave out a not-started task that runs past the week, since nothing here settles whether it counts as carried on. The task due this week takes the later of one minute from now and an hour before next week, so it is still ahead even when the test runs in the week's last hour.

@@ -1,8 +1,9 @@
 /*
- * Inserts seven schedule tasks for one project, timed against the current week's bounds, and
- * checks that two query functions count tasks ending within this week and after it for plan
- * sources 1 to 3. Each row differs from "due this week" in one field (end, status, task type or
- * plan type), so the counts show which fields rule a task out.
+ * Each test inserts seven tasks for one project, timed against the current week's bounds, and
+ * checks that two query functions count tasks ending within this week and after it for the given
+ * plan sources. In the first test each row differs from "due this week" in one field (end, status,
+ * task type or plan type), so the counts show which fields rule a task out. In the second the
+ * ruled-out rows end after the week, so the same fields are tried on the later count.
  */
 package app.schedule;
 
@@ -83,4 +84,31 @@
         assertEquals(1, ScheduleTaskQueryKtKt.countTasksEndingAfterPeriod(P, sources));
         assertEquals(0, ScheduleTaskQueryKtKt.countTasksEndingInPeriodOfTypes(P + 1, sources));
     }
+
+    @Test
+    public void tasksCarriedPastTheWeekFollowTheSameRules() {
+        Session.start("ann");
+        long start = DateUtilsKt.getWeekStartMillis() - 48 * HOUR;
+        long nextWeek = DateUtilsKt.getNextWeekStartMillis();
+        long pastTheWeek = nextWeek + 48 * HOUR;
+        long laterThisWeek = Math.max(System.currentTimeMillis() + 60_000, nextWeek - HOUR);
+        List<ScheduleTask> tasks = new ArrayList<>();
+        tasks.add(task("carried on, source 1", start, pastTheWeek, 1, 1, 1));
+        tasks.add(task("carried on, source 2", start, pastTheWeek, 1, 1, 2));
+        tasks.add(task("carried on, source 3", start, pastTheWeek, 1, 1, 3));
+        tasks.add(task("a parent task", start, pastTheWeek, 1, 2, 1));
+        tasks.add(task("done", start, pastTheWeek, 3, 1, 1));
+        tasks.add(task("other plan source", start, pastTheWeek, 1, 1, 9));
+        tasks.add(task("due this week", start, laterThisWeek, 1, 1, 1));
+        // Seven rows as in the test above: the ids are the same, so no row of it can be left over.
+        ScheduleTaskQueryKtKt.scheduleTaskDao().insertOrReplaceInTx(tasks);
+
+        List<Integer> sources = List.of(1, 2, 3);
+        assertEquals(3, ScheduleTaskQueryKtKt.countTasksEndingAfterPeriod(P, sources));
+        assertEquals(1, ScheduleTaskQueryKtKt.countTasksEndingInPeriodOfTypes(P, sources));
+        // Only the sources asked for count, whichever they are.
+        assertEquals(1, ScheduleTaskQueryKtKt.countTasksEndingAfterPeriod(P, List.of(2)));
+        assertEquals(1, ScheduleTaskQueryKtKt.countTasksEndingAfterPeriod(P, List.of(9)));
+        assertEquals(0, ScheduleTaskQueryKtKt.countTasksEndingAfterPeriod(P + 1, sources));
+    }
 }
